The info tab is meant to show a day's length and climb, but it opens with the bare label and only gets its figures after the first change to the day. If the panel is handed a different day, the tab keeps the previous day's numbers. Please make the title always match the day on display. While planning I also want to see what my changes have done: hovering over the info tab should show old value, new value and signed difference for length and climb since the panel began showing that day, and nothing when neither has visibly changed.

The title of the info tab is written in exactly one place today, onDayChange, which calls setTitleAt(1,getTabInfo()). The constructor adds the tab with only the COMMON_INFO label and then calls setDay, and setDay assigns the day, passes it to the three tabs and registers four listeners. None of those lines touches the title. So the figures appear only once the day fires its first change, and a user who merely opens a day sees no length and no climb on the tab.

The same gap gives a worse result when the panel is reused. The application does call setDay on an existing panel with a day taken from the current tour. If the title already carries figures at that point, they are the figures of the day that was there before, and they stay until the new day happens to change. A bare label is only unhelpful, whereas a wrong number looks perfectly credible.

The second need is about planning. The title gives the current totals, and each change overwrites the last ones. Somebody who moves a section of the route has to remember the old numbers to judge whether the detour is worth its climb. The panel is a good place to remember them, because setDay is the moment at which it starts to show a day and onDayChange is where it hears of every later change.

I therefore keep two reference values in the panel, startLength and startClimb, and take them in setDay when the incoming day is a different object from the one held. Calling setDay again with the same day leaves them alone, since the application may well do that just to refresh the view, and a refresh should not wipe out the comparison. In the constructor the field is still null, so the first call always takes the reference.

Both the title and the comparison then go through one private method, updateInfoTab, called from onDayChange and at the end of setDay. The obvious alternative is to call onDayChange from setDay, but that would also run tpa.updateDaypanelTitle(day) during construction, when the application has probably not yet put the panel into its own tabs. I prefer to leave that request tied to real changes, as it is now.

The comparison goes into the tooltip and not into the title. The title already holds the label and two totals, and two more numbers would make the tab wide. A tooltip can also be absent: setToolTipTextAt accepts null, which is the right answer when there is nothing to report. I write the text as old value, arrow, new value and signed difference, which needs no words. That matters because labels come from TPStrings, and a new key would need entries in string resources outside this class.

Rounding needs some care. Take a day that opens with length 42.04 and climb 610 and is then extended to 47.36 and 655. Formatting the raw values gives 42.0 and 47.4, but the raw difference of 5.32 formats as 5.3, so the tooltip would appear to be unable to subtract. I round both values to the displayed precision first and subtract afterwards, which gives 5.4. Math.rint rounds halves to even, as DecimalFormat does by default, so the tooltip should agree with the title apart from rare binary fractions right on a boundary.

For that day the present code shows only the label on opening, and after the extension the label followed by (47.4 km, 655 Hm), with grouping and decimal symbols depending on the locale. With the new code the title reads (42.0 km, 610 Hm) after the label from the start and has no tooltip. After the extension the title is the same as today's, and the tooltip has two lines: 42.0 km → 47.4 km (+5.4 km) and 610 Hm → 655 Hm (+45 Hm).

Each quantity gets its line only when it differs at displayed precision. The application can reverse a day, which probably leaves the length alone but may alter the climb. If a day of 1234.56 km goes from 850 to 790, only 850 Hm → 790 Hm (-60 Hm) should appear, because a length line with a zero difference would be noise. A change from 42.01 to 42.03 produces no tooltip at all, and if the user undoes a change the tooltip disappears again, because the comparison is always against the starting values and not against the previous step.

Signs are handled by two further DecimalFormat instances with explicit positive and negative patterns, so a gain carries a plus and cannot be read as a total. Since the units now appear in both the title and the tooltip, I move them into formatDistance and formatAltitude and let getTabInfo use these. Its text stays the same: label, opening bracket, length with km, comma, climb with Hm, closing bracket. It remains public and callable as before.

The reference belongs to the panel, not to the day. The application builds a fresh panel for an existing day in one situation, and that panel starts its comparison anew. This fits the meaning of since this panel began to show the day, and it avoids storing view state in the tour model. One thing still has to be checked: if altitudes are filled in after a day is already open, that would count as a change in climb. It would be accurate as arithmetic, if slightly surprising, and I would accept it.

A test should build a panel and read getTitleAt(1) at once, expecting figures, and getToolTipTextAt(1), expecting null. After a change to the day it should find both totals and the signed differences in the tooltip. Passing the same day to setDay again must keep that tooltip, while passing another day must clear it and put the new day's figures in the title. A pair of lengths like 42.04 and 47.36 is worth including, since it pins the order of rounding and subtraction. Expected strings should be built with the default locale's symbols.

@@ -1,8 +1,9 @@
 /*
  * Shows one Day as three tabs in this order: map, info and course points. setDay moves the four
- * listeners, this panel and its three tabs, from the old day to the new one. On each day change
- * the info tab is retitled with length and climb, and the application is asked to update the day
- * panel title.
+ * listeners, this panel and its three tabs, from the old day to the new one. The info tab title
+ * always carries length and climb of the shown day, and its tooltip tells how far both have moved
+ * since the panel began to show that day. On each day change the application is also asked to
+ * update the day panel title.
  */
 package de.elbelio.tourenplaner.client.gui;
 
@@ -29,12 +30,18 @@
 
 	final TourenplanerApp tpa;
 	private Day day;
+	// Length and climb of the day when this panel began to show it, rounded as displayed.
+	private double startLength;
+	private double startClimb;
 	public final DayMapTab mapTab;
 	private final DayWaypointTab waypointTab;
 	private final DayInfoTab infoTab;
 
 	private static final DecimalFormat fmtDistance=new DecimalFormat("###,##0.0");
 	private static final DecimalFormat fmtAltitude=new DecimalFormat("###,##0");
+	// Differences always carry a sign, so that a gain is not mistaken for a total.
+	private static final DecimalFormat fmtDistanceDiff=new DecimalFormat("+###,##0.0;-###,##0.0");
+	private static final DecimalFormat fmtAltitudeDiff=new DecimalFormat("+###,##0;-###,##0");
 
 	public DayPanelV2(Day day, TourenplanerApp tpa) {
 		super();
@@ -48,11 +55,13 @@
 			mapTab.getMappanel().setZoomExtent(extent);
 
 		infoTab=new DayInfoTab(tpa, day);
+		// The bare label only stands until setDay below fills in the figures.
 		add(TPStrings.get("COMMON_INFO"),infoTab);
 
 		waypointTab=new DayWaypointTab(day);
 		add(TPStrings.get("COMMON_COURSEPOINTS"),waypointTab);
-		// this.day is still null here, so only registration happens, not removal.
+		// this.day is still null here, so no listener is removed and the start values are
+		// always taken.
 		setDay(day);
 	}
 
@@ -65,12 +74,11 @@
 	}
 
 	/**
-	 * Update the tab title of the {@link DayInfoTab}
+	 * Update the tab title and tooltip of the {@link DayInfoTab}
 	 */
 	@Override
 	public void onDayChange(Day day) {
-		// Index 1 is the info tab because of the add order in the constructor.
-		setTitleAt(1,getTabInfo());
+		updateInfoTab();
 		tpa.updateDaypanelTitle(day);
 	}
 
@@ -82,6 +90,11 @@
 			this.day.removeDayListener(mapTab);
 			this.day.removeDayListener(this);
 		}
+		// Setting the same day again is only a refresh and keeps the start values.
+		if (this.day!=day) {
+			startLength=roundDistance(day.getLength());
+			startClimb=Math.rint(day.getTotalclimb());
+		}
 		this.day=day;
 		mapTab.setDay(day);
 		infoTab.setDay(day);
@@ -90,6 +103,8 @@
 		day.addDayListener(mapTab);
 		day.addDayListener(infoTab);
 		day.addDayListener(waypointTab);
+		// The new day has not fired a change yet, so the tab would still show the old figures.
+		updateInfoTab();
 	}
 
 	public Day getDay() {
@@ -107,12 +122,56 @@
 	public String getTabInfo() {
 		StringBuffer rc=new StringBuffer(TPStrings.get("COMMON_INFO"));
 		rc.append(" (");
-		rc.append(fmtDistance.format(day.getLength()));
-		rc.append(" km");
+		rc.append(formatDistance(day.getLength()));
 		rc.append(", ");
-		rc.append(fmtAltitude.format(day.getTotalclimb()));
-		rc.append(" Hm");
+		rc.append(formatAltitude(day.getTotalclimb()));
 		rc.append(")");
 		return rc.toString();
 	}
+
+	private void updateInfoTab() {
+		// Index 1 is the info tab because of the add order in the constructor.
+		setTitleAt(1,getTabInfo());
+		setToolTipTextAt(1,getChangeInfo());
+	}
+
+	/**
+	 * For example, a climb going from 850 to 790 gives "850 Hm \u2192 790 Hm (-60 Hm)". Length and
+	 * climb get a line each, but only if they differ as displayed. Null if neither does.
+	 */
+	private String getChangeInfo() {
+		// Rounding comes before subtracting, so that the difference fits the two totals.
+		double length=roundDistance(day.getLength());
+		double climb=Math.rint(day.getTotalclimb());
+		boolean lengthChanged=length!=startLength;
+		boolean climbChanged=climb!=startClimb;
+		if (!lengthChanged && !climbChanged)
+			return null;
+		StringBuffer rc=new StringBuffer("<html>");
+		if (lengthChanged) {
+			rc.append(formatDistance(startLength)+" \u2192 "+formatDistance(length));
+			rc.append(" ("+fmtDistanceDiff.format(length-startLength)+" km)");
+		}
+		if (lengthChanged && climbChanged)
+			rc.append("<br>");
+		if (climbChanged) {
+			rc.append(formatAltitude(startClimb)+" \u2192 "+formatAltitude(climb));
+			rc.append(" ("+fmtAltitudeDiff.format(climb-startClimb)+" Hm)");
+		}
+		rc.append("</html>");
+		return rc.toString();
+	}
+
+	// One decimal, halves to even, like fmtDistance.
+	private static double roundDistance(double distance) {
+		return Math.rint(distance*10)/10;
+	}
+
+	private static String formatDistance(double distance) {
+		return fmtDistance.format(distance)+" km";
+	}
+
+	private static String formatAltitude(double altitude) {
+		return fmtAltitude.format(altitude)+" Hm";
+	}
 }
